Two tests check an ordered transcript with one String.matches pattern made of several (?s).* runs. The regex engine backtracks across the whole transcript for every run, and the cost grows sharply when a piece is missing, which is exactly when the check fails. These ordered checks should take one forward scan of the transcript. A failure should also say which piece is missing. The tests must stay as strict as they are now.

The temp-file permission test and the encrypted-path test each build one regex of the form (?s).*A.*B.*C.* and call out.matches on the whole transcript. String.matches compiles the pattern on every call. Each greedy .* first takes the rest of the input and then gives it back one character at a time until the next fragment fits. With five fragments in the temp-file pattern, a transcript that lacks the last piece makes the engine try every way of splitting the text among the .* runs before it reports false. That cost is polynomial in the transcript length, with the number of .* runs as the exponent. The transcripts hold response bodies and grow as the scripts grow, so these assertions are probably the most expensive part of those tests after the host work. When they fail, the message is the whole transcript with no hint of which fragment is missing.

What the checks need is only this: each fragment occurs, and each occurs after the one before it. I can get that by searching each fragment with Matcher.find starting from the end of the previous match. That is one left-to-right pass per fragment, and it stops at the first fragment that is not there. I put this in a small private static helper that takes the transcript and the fragments as regex strings, so the encrypted-path fragment "url":"[0-9a-f]{32}" keeps its character class. I considered splitting on literals with indexOf, but that would not handle the 32-hex-digit id. I follow the file's habit of fully qualified names for one-off classes, as it already does with java.util.zip.ZipEntry, so no import is needed.

Strictness is the main worry. The two checks are equivalent only if taking the leftmost match of each fragment never rules out an ordering that the .* pattern would accept. Every fragment here has a fixed length. Most are literals, and the hex one is always exactly 32 digits inside fixed quotes. For a fixed-length fragment, the leftmost match also ends earliest, so it leaves the most room for the fragments after it. The new check is therefore true exactly when the old matches was true. In the link fragment I escape the dot in tempfile/download.do, which only narrows what is accepted. The assertion message now names the missing fragment and the offset the search started from, and it still ends with the full transcript.

The comment above the temp-file assertion describes the pattern in terms of (?s) and .*. I reword the temp-file one so it describes the required order of the pieces instead. The encrypted-path comment describes only the outcome, so it stays.

Take a temp-file transcript that has the link, two "downloaded 38 bytes" lines and "status 403", but no 无访问权限!. Today matches backtracks through every split of the text before it returns false. The new helper finds the link, the bytes line and the 403 line in turn, then finds no 无访问权限! after the 403 line and fails with that fragment in the message. Now take an encrypted-path transcript where the first url is 31 hex digits. Both forms reject it, and the new one fails at the first fragment.

@@ -93,9 +93,10 @@
             "post /attachment/upload.do?tempstorage=true fId=demo_bill appId=demo file=@examples/files/notes.txt",
             "get ${url}", "call java.lang.System setProperty tempfile.checkPermission true", "user 200002", "get ${url}",
             "user 100001", "get ${url}");
-        // (?s) lets .* cross line breaks, and the pattern fixes the order: link, 38 bytes, then
-        // 403 with 无访问权限! for 200002, then 38 bytes again for 100001.
-        assertTrue(out.matches("(?s).*tempfile/download.do\\?configKey=.*downloaded 38 bytes.*status 403.*无访问权限!.*downloaded 38 bytes.*"), out);
+        // The pieces must appear in this order, each after the end of the one before: link, 38
+        // bytes, then 403 with 无访问权限! for 200002, then 38 bytes again for 100001.
+        assertInOrder(out, "tempfile/download\\.do\\?configKey=", "downloaded 38 bytes", "status 403", "无访问权限!",
+            "downloaded 38 bytes");
     }
 
     @Test
@@ -158,7 +159,22 @@
         String out = HostScript.run("call java.lang.System setProperty attachment.encryptPath true", UPLOAD + "notes.txt",
             "get /attachment/download.do?path=${url}", "call java.lang.System setProperty attachment.encryptPath false",
             UPLOAD + "notes.txt");
-        assertTrue(out.matches("(?s).*\"url\":\"[0-9a-f]{32}\".*downloaded 38 bytes.*\"url\":\"/tenant/acct/attachments/.*"), out);
+        assertInOrder(out, "\"url\":\"[0-9a-f]{32}\"", "downloaded 38 bytes", "\"url\":\"/tenant/acct/attachments/");
+    }
+
+    /**
+     * Checks that each regex piece occurs in out, starting after the end of the match of the
+     * piece before it. Every piece used here has a fixed length, so taking its first match never
+     * rules out an order that a "(?s).*a.*b.*" pattern would accept. The transcript is scanned
+     * forward once per piece instead of being backtracked across several .* runs.
+     */
+    private static void assertInOrder(String out, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile(piece).matcher(out);
+            assertTrue(m.find(from), "missing after offset " + from + ": " + piece + "\n" + out);
+            from = m.end();
+        }
     }
 
     @Test
